The English ride strings get counts wrong when the count is one. "1 invites left", "Expires in 1 days" and "1 seats" are what riders see today, because those three phrases always use the plural noun. They show up on the invite screen, on promo expiry and on vehicle details, so the mistake is easy to spot. When the count is exactly one, these phrases should use the singular noun, and every other count should read as it does now. Callers should not have to change anything. Other languages must be unaffected.

Three methods in the English strings class put a caller-formatted count in front of a noun. `invitesLeft` returns `count + " invites left"`, `expiresInDays` returns `"Expires in " + days + " days"`, and `seatsCount` returns `seats + " seats"`. In all three the noun is a fixed plural literal, so the English reads wrong whenever the count is one. The javadoc examples only ever pass "3" or "4", and with those the mistake does not show. With "1" you get "1 invites left", "Expires in 1 days" and "1 seats".

The cause is that the noun never looks at the count. The class only concatenates, and it treats the count as an opaque formatted string like every other argument. That design is worth keeping. Callers format numbers, and each language class decides where the number goes. The `invitesLeft` javadoc says exactly this about keeping the count as a parameter. So the noun choice belongs here in the English class, next to the words themselves.

One alternative is to change the interface so these methods take an int. That would break the signature every language class implements and every call site that passes formatted text. Another is to parse the count string as a number, which invites trouble with formatted input: decimals, grouping separators, localized digits, or text that is not a number at all. The least intrusive rule is to compare the text with "1" exactly. Anything the caller formats as plain "1" becomes singular, and everything else stays exactly as it is today.

I put that rule in one private static helper that takes the count text plus a singular and a plural noun and returns one of them. Its body is `"1".equals(count) ? singular : plural`. Putting the literal first makes it null-safe. The existing comment on `bookFor` promises that no parameterized method rejects null, and that null shows up as the text null. With this rule, `invitesLeft(null)` still gives "null invites left" rather than throwing. Writing the ternary inline three times would also work, but a named helper keeps the rule in one place. The next count phrase, for example a future "rides left", can reuse it.

Each of the three methods then builds the count, a space, the chosen noun, and the rest of its words. The spacing stays the same as now: one space after the count and one before "left" in the invites phrase. For an input of "3", `invitesLeft` still gives "3 invites left". For "1" it now gives "1 invite left". `expiresInDays("1")` changes from "Expires in 1 days" to "Expires in 1 day", and `expiresInDays("3")` stays "Expires in 3 days". `seatsCount("4")` stays "4 seats", and `seatsCount("1")` becomes "1 seat".

On edge cases, the comparison is strict on purpose. " 1", "01" and "1.0" all stay plural. For "1.0", "1.0 days" is correct English anyway. The other two are unusual formatting that a caller would have to produce deliberately. Trimming would hide stray spaces without removing them from the output, so I leave the text alone. "0" stays plural, which is correct English ("0 invites left"). Negative or empty counts keep their current plural output.

The comments need to stay truthful. The header comment says each method only returns a literal or joins arguments with +. The class javadoc says there is "no logic beyond concatenation". After this change both would understate what the class does, so I extend them to mention the singular-or-plural choice for counts. That choice depends only on the argument text, so the claims about no shared state and equal text for equal arguments still hold. I also update the javadoc on each of the three methods so its example shows both forms. That way nobody reads "3 invites left" as the whole story.

Nothing else in the file needs to change. The Thai escaped literals, the two-line messages and the price phrases are untouched. The helper is private, so the public surface the rest of the program relies on is the same. The program builds the instance through `new EnglishRideStrings2()` in its text provider, and that keeps working with the same package-private constructor.

A test should cover each of the three methods with "1", checking the exact singular text: "1 invite left", "Expires in 1 day", "1 seat". The same methods with "0" and "2" should still give the plural. Null should give the same "null …" text as before. Input like "01" should stay plural, so the exact-match rule does not loosen later without anyone noticing. A quick check that unrelated methods such as `tripsLeft` return the same text would guard against accidental spread, though that is optional.

This remains an English-only concern. Other language classes implement the same interface with their own grammar, and some may need plural forms English lacks, so they are left to handle counts their own way.

@@ -3,13 +3,16 @@
  * method either returns a string literal or joins its String arguments into one with the +
  * operator. Values such as prices, times, counts, codes and links arrive already formatted from
  * the caller and are inserted unchanged, with only the surrounding words and spaces added here.
+ * The phrases that follow a count (invites, days and seats) also pick the singular noun when the
+ * count text is exactly "1" and the plural noun otherwise.
  * The class holds no fields, so calls share no state and may come in any order.
  */
 package unnamed;
 
 /**
- * With no fields and no logic beyond concatenation, one instance can be shared freely, and the
- * same arguments give equal text on every call.
+ * With no fields and no logic beyond concatenation and a singular-or-plural choice that depends
+ * only on the argument text, one instance can be shared freely, and the same arguments give
+ * equal text on every call.
  */
 class EnglishRideStrings2 implements RideStrings2 {
     /**
@@ -411,12 +414,13 @@
     }
 
     /**
-     * In English the count leads the phrase: invitesLeft("3") gives "3 invites left". Keeping
-     * the count as a parameter lets each language place it where its grammar needs.
+     * In English the count leads the phrase: invitesLeft("3") gives "3 invites left", and
+     * invitesLeft("1") gives "1 invite left". Keeping the count as a parameter lets each language
+     * place it where its grammar needs.
      */
     @Override
     public String invitesLeft(String count) {
-        return count + " invites left";
+        return count + " " + countNoun(count, "invite", "invites") + " left";
     }
 
     @Override
@@ -467,11 +471,12 @@
     }
 
     /**
-     * expiresInDays("3") gives "Expires in 3 days".
+     * expiresInDays("3") gives "Expires in 3 days", and expiresInDays("1") gives "Expires in 1
+     * day".
      */
     @Override
     public String expiresInDays(String days) {
-        return "Expires in " + days + " days";
+        return "Expires in " + days + " " + countNoun(days, "day", "days");
     }
 
     @Override
@@ -543,11 +548,12 @@
     }
 
     /**
-     * The count is used as given: seatsCount("4") gives "4 seats".
+     * The count is used as given: seatsCount("4") gives "4 seats", and seatsCount("1") gives
+     * "1 seat".
      */
     @Override
     public String seatsCount(String seats) {
-        return seats + " seats";
+        return seats + " " + countNoun(seats, "seat", "seats");
     }
 
     @Override
@@ -620,4 +626,14 @@
         // This is a fixed label, unlike perHourRate, which attaches a price.
         return "Per hour";
     }
+
+    /**
+     * Chooses the noun that follows a caller-formatted count. Only the exact text "1" takes the
+     * singular; null, "0", "01", " 1" and every other text take the plural, so those inputs give
+     * the same output as when the plural was fixed. countNoun("1", "seat", "seats") gives "seat".
+     */
+    private static String countNoun(String count, String singular, String plural) {
+        // The literal comes first so a null count is compared safely and falls to the plural.
+        return "1".equals(count) ? singular : plural;
+    }
 }
